Getting the Kafka producer on first use is slow, wasteful and unsafe. Every first send waits at least five seconds even when a producer is returned on the first try, because the pause also follows a successful attempt. An interrupt during the wait is swallowed, so a thread asked to stop keeps retrying for up to ten minutes. Two services share this bean and may call it at once, so they can each obtain a producer and overwrite one another. Obtaining the producer should pause only after a failed attempt, should stop when the thread is interrupted, and should hand every caller the same single producer.

Today send obtains its producer inside a for loop that runs while the producer field is null and the counter, which starts at MAX_TIMES, is above zero. Each pass asks ProducerFactory for a producer, casts the result to IProducer<String, String>, stores it in the field, and then calls sleep(MAX_SLEEP_TIME) whatever the result was. The null check only happens when the loop condition is tested again. So a producer that arrives on the first attempt is still followed by a five-second pause before the record is built.

The sleep helper catches InterruptedException, logs "sleep error" and returns. Thread.sleep clears the interrupt flag when it throws, so the loop cannot tell that anything happened and makes the next attempt. A thread that is being shut down or cancelled therefore stays in the loop for up to 120 attempts. The flag is also lost to everything that runs later on that thread.

The third weakness is concurrency. The class is a Spring component, so it is a singleton, and it is injected into InvSyncServiceImpl and RingCommitterImpl, which both call send. The producer field is neither volatile nor guarded. Two threads that reach send while it is null can both run the loop, both call the factory, and both assign the field, and whichever producer is written first is dropped. The field also has no safe publication, so one thread may not see another thread's write and may start its own loop.

I want all three handled together, because they are really one concern: how the instance goes from having no producer to having one. I will take that work out of send and put it in two private methods. obtainProducer reads the field once. If the field is set it returns the value at once, and otherwise it enters a synchronized block on a dedicated lock object. Inside the block it checks the field again and calls createProducer only if the field is still null. The field becomes volatile, which makes this double-checked pattern correct, and after the first success the lock is never taken again. send keeps the value in a local variable and uses it for producer.send, so it does not read the volatile field twice.

createProducer runs the attempt loop with the counter going up from 1 to MAX_TIMES. It returns as soon as the factory gives a non-null producer, so a success is never followed by a pause. It sleeps only when an attempt failed and another attempt will follow, which means there is no pointless wait after the final failure either. When the loop ends without a producer it throws the same BusinessException with the same text as today, "fail to get Producer, topic is NCE_Anly_Inv_Raw", so what callers receive on failure does not change.

The sleep helper will return a boolean. It returns true when the full pause elapsed. When it is interrupted it still logs "sleep error", then restores the interrupt flag with Thread.currentThread().interrupt() and returns false. createProducer stops retrying on false, logs how many attempts it made, and falls through to the BusinessException. Before, an interrupt was swallowed and the retries went on. Now it ends the wait with the usual failure exception and leaves the thread's interrupt status in place for whoever owns the thread. That difference is intended and callers will notice it.

A few worked cases show the timing. If the factory returns a producer on the first call, the present code makes one attempt and one five-second pause, so the record is sent after about 5000 ms. The new code makes one attempt and no pause. If the factory returns null three times and a producer on the fourth call, the present code makes four attempts and four pauses, about 20000 ms. The new code makes four attempts with pauses only after the three failures, about 15000 ms. If the factory never returns a producer, the present code makes 120 attempts and 120 pauses, 600 seconds, and then throws. The new code makes 120 attempts with 119 pauses, 595 seconds, and then throws the same exception. The comment on MAX_TIMES says "120 × 5000 ms … 600 seconds" and will be wrong after this change, so I will rewrite it to give the new bound. The class header also describes the old lifecycle, so I will update it to say the producer is obtained once under a lock, that the pause only follows failures, and that an interrupt stops the retries.

I considered making send synchronized. That would fix the race, but every send for the life of the bean would then be serialized just to protect a field that is written once. Sends already run asynchronously with a callback and should not queue behind each other. I also considered obtaining the producer eagerly in a constructor or an init hook. That would move a wait of up to ten minutes into application startup and change when the BusinessException appears, because it would be thrown while the context starts rather than to the caller of send. Lazy creation under a lock keeps the current contract and removes the duplicate factory calls.

One consequence of the lock needs stating. While a thread is inside createProducer, other callers wait on the lock instead of running their own loops. Their worst-case wait can be longer than today, because a waiting thread may first sit through another thread's full set of attempts before running its own, and the factory is now called by one thread at a time. If the first thread fails and throws, the field is still null. The next waiting thread then enters the block and starts its own full set of attempts. That matches today's behaviour, where every send with a null field retries from scratch.

There is one more edge case. If a thread is already interrupted when it calls send, the first attempt still runs because the factory call is not interruptible. If that attempt fails, Thread.sleep throws straight away, so the thread makes one attempt and gets the BusinessException instead of waiting. That fits the request to respect interruption. The unchecked cast on the factory result stays as it is, and nothing changes in how records are built, sent or reported by ProducerCallback.

A test should stub the factory and check four things. First, a first-try success returns without sleeping. Second, a sequence of null, null, producer gives exactly two pauses, which a short configurable sleep or a timing bound can show. Third, interrupting the calling thread during a pause ends in BusinessException with the interrupt flag still set. Fourth, two threads calling send at the same time while the factory is slow cause a single factory call that returns a producer, and both threads then use that same producer.

@@ -1,9 +1,10 @@
 /*
  * Serializes an inventory message to JSON and publishes it asynchronously to one fixed topic. send
- * first obtains a producer from ProducerFactory, retrying with a pause between attempts, then
- * builds a record and sends it with a ProducerCallback that logs the delivery outcome. The
- * producer field is kept on the instance, so once obtained it is reused by later calls and the
- * retry loop is skipped.
+ * first obtains a producer from ProducerFactory, retrying with a pause only after a failed
+ * attempt, then builds a record and sends it with a ProducerCallback that logs the delivery
+ * outcome. The producer is obtained once under a lock and published through a volatile field, so
+ * concurrent callers share a single producer and later calls skip the retry loop. An interrupt
+ * during a pause stops the retries and keeps the thread's interrupt status.
  */
 package com.huawei.nce.inv.business.kafka.producer;
 
@@ -37,14 +38,17 @@
     private static final Map<String,Object> CONFIGS = new HashMap<>();
 
     /**
-     * Together with MAX_SLEEP_TIME this bounds the wait for a producer at 120 × 5000 ms, so one
-     * send can block for up to 600 seconds.
+     * Together with MAX_SLEEP_TIME this bounds the wait for a producer: at most 120 attempts with
+     * a 5000 ms pause between consecutive failed attempts, so one send can block for up to 595
+     * seconds.
      */
     private static final int MAX_TIMES = 120;
 
     private static final int MAX_SLEEP_TIME = 5000;
 
-    private IProducer<String,String> producer;
+    private volatile IProducer<String,String> producer;
+
+    private final Object producerLock = new Object();
 
     static {
         CONFIGS.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
@@ -54,19 +58,8 @@
     public void send(InvDataMsg invDataMsg) {
 
         LOGGER.warn("start to send kafka message, msg is {}", invDataMsg.toString());
-        // retry until a producer is available or the attempts run out
-        for (int times = MAX_TIMES; producer == null && times > 0; times--) {
-            producer = (IProducer<String, String>) ProducerFactory.getInstance().getProducer(CONFIGS);
-            // The pause runs after every attempt, including a successful one, so the first send
-            // always waits at least 5 seconds.
-            sleep(MAX_SLEEP_TIME);
-        }
-
-        if (producer == null) {
-            // Reached only after all 120 attempts return null; the message is then not sent and
-            // the caller gets the exception.
-            throw new BusinessException("fail to get Producer, topic is " + TOPIC_NAME);
-        }
+        // Throws BusinessException when no producer can be obtained; the message is then not sent.
+        IProducer<String, String> currentProducer = obtainProducer();
 
         IProducerRecord<String, String> oneRecord = ProducerFactory
                 .getInstance()
@@ -74,19 +67,52 @@
         try {
             // Delivery is asynchronous: broker-side results arrive in ProducerCallback, while an
             // MqException raised here is only logged and not passed to the caller.
-            producer.send(oneRecord, new ProducerCallback(oneRecord));
+            currentProducer.send(oneRecord, new ProducerCallback(oneRecord));
         } catch (MqException e) {
             LOGGER.error("fail to send kafka msg", e);
         }
     }
 
-    private void sleep(long time) {
+    private IProducer<String, String> obtainProducer() {
+        IProducer<String, String> current = producer;
+        if (current != null) {
+            return current;
+        }
+        synchronized (producerLock) {
+            // Another caller may have obtained the producer while this one waited for the lock.
+            if (producer == null) {
+                producer = createProducer();
+            }
+            return producer;
+        }
+    }
+
+    private IProducer<String, String> createProducer() {
+        for (int times = 1; times <= MAX_TIMES; times++) {
+            IProducer<String, String> created =
+                    (IProducer<String, String>) ProducerFactory.getInstance().getProducer(CONFIGS);
+            if (created != null) {
+                return created;
+            }
+            // Pause only between failed attempts, never after a success or after the last attempt.
+            if (times < MAX_TIMES && !sleep(MAX_SLEEP_TIME)) {
+                LOGGER.warn("interrupted while waiting for Producer, attempts made {}", times);
+                break;
+            }
+        }
+        // Reached when every attempt returns null or the wait is interrupted.
+        throw new BusinessException("fail to get Producer, topic is " + TOPIC_NAME);
+    }
+
+    private boolean sleep(long time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
-            // An interruption is logged and swallowed, so the retry loop carries on with its next
-            // attempt.
+            // Restore the interrupt status and report the interruption so the retry loop stops.
             LOGGER.warn("sleep error", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
